Buttons drawn with the DashBoard round look or a background image show no state of their own. The background is always the plain button colour, whether the button is pressed, selected as a toggle or disabled. On top of that, Metal's square pressed fill is drawn over the finished background, which covers the round corners and hides the image while the button is held. Formatted buttons should show pressed, selected, disabled and optional rollover states inside their own shape. Panels should be able to choose those colours through client properties, as they already do for image, fill and anchor. Unformatted buttons keep Metal's painting.

Today `paintBackground` takes the fill colour straight from `c.getBackground()`. It fills either a rounded rectangle, when `look` is `round`, or a plain rectangle, when the component is opaque, and then paints the `bgImage` icon. `paintFormatted` calls this for panels, labels and formatted buttons, then calls `ui.paint(g, c)` to lay the content over it. For a button, that `paint` is Metal's, inherited from the basic button delegate. It probably calls `paintButtonPressed` whenever the model is armed and pressed, and for a toggle also whenever it is selected. Metal's version of that method fills the whole bounds with its select colour when the content area is filled.

This causes two visible problems for a formatted button. First, the background we paint never changes with state, so a round button held down looks the same as one at rest. Second, whatever state feedback does exist comes from Metal's square fill. That fill is drawn after our background and image, so on a round button it fills the corners we left transparent, and on an image button it covers the image completely while the mouse is down. A selected image toggle probably loses its image for as long as it stays selected. A disabled formatted button looks exactly like an enabled one, apart from the text.

The fix has two parts that belong together. The colour we fill must come from the button's state. And Metal's pressed fill must be switched off for exactly the buttons whose background we paint, so that state is shown once, inside the right shape. I add an `isFormatted` test that states the rule `paintFormatted` already applies: always for non-buttons, and for a button only with a `look` or a `bgImage`. `paintFormatted` then uses this test instead of repeating the condition. The `ButtonUI` and `ToggleButtonUI` delegates override `paintButtonPressed` and call `super` only when `isFormatted` is false. Unformatted buttons therefore go through `super.update` and `super.paintButtonPressed` exactly as today.

The state colour comes from a new `stateBackground` helper. For anything that is not an `AbstractButton`, or has no background, it returns `c.getBackground()` unchanged, so panels and labels paint as before. For a button, it picks a colour by precedence. If the model is armed and pressed, it uses the `bgPressed` client property when that is a Color, and otherwise the background darkened with `Color.darker()`. If the model is selected, it uses `bgSelected`, falling back to `Color.legacy.selectbg` from the UIManager and then to the darkened background. If the model is in rollover, it uses `bgRollover`, but only when that property is a Color. These names follow the `bg` prefix of `bgImage`, `bgFill` and `bgAnchor`, which the panels already set.

Rollover has no default on purpose. Metal probably turns rollover on for ordinary buttons, so a default rollover shade would change how every existing round button looks under the mouse. Nobody asked for that. Only panels that opt in get a rollover colour.

For a selected toggle I considered simply darkening the background, as for a press. But the file already defines `selectbg` for both modes, and that is the colour the rest of the suite reads as "selected". Using it keeps toggles consistent with selection elsewhere, and a panel can still override it per button with `bgSelected`.

Disabled is applied last, as a fade over whatever colour the state chose. A disabled, selected toggle therefore shows a faded selection instead of losing its selection entirely. The fade blends halfway toward `Color.legacy.panelbg`, using a new `blend` helper and a `DISABLED_FADE` of 0.5. Fading toward the panel colour, rather than lowering alpha, keeps the result opaque. It also works for round buttons, whose corners show the parent through them. `blend` keeps the first colour's alpha, so a translucent background stays translucent. If `panelbg` is not installed, for example because `loadSwingUI` has not run, the colour is left as it is.

There is one more case to handle. A formatted image button that is not opaque gets no fill at all today, apart from Metal's square. Once Metal's fill is suppressed, such a button would lose all pressed feedback. So `paintBackground` also fills the state colour when the button is pushed (pressed, or a selected toggle) and its content area is filled. That is the same condition under which Metal filled before. The fill goes under the image instead of over it. The round branch already fills regardless of opacity, and its comment stays true. Pushed is decided by a small `isDown` helper, and `stateBackground` tests the same model states itself.

Here is an example in the modern look. Take a round button with background 0x3A3D40 while it is held down. Today the rounded rectangle is filled with 0x3A3D40, and then Metal fills the whole square with its select colour, covering the corners. With the new code the rounded rectangle is filled with the darkened colour. `Color.darker` multiplies each channel by 0.7 and truncates: 58 gives 40, 61 gives 42, 64 gives 44, so the fill is 0x282A2C. Nothing is painted over the corners.

A second example is a disabled button with background 0x4E7478 in the modern look, where `panelbg` is 0x3A3D40. Today it paints 0x4E7478 like any enabled button. Now red becomes 78 + (58 − 78) × 0.5 = 68. Green becomes 116 − 27.5 = 88.5, which rounds to 89. Blue becomes 92. The fill is 0x44595C, visibly dulled toward the panel.

Some edge cases need care. A `bgPressed` or `bgSelected` that is not a Color is ignored in favour of the default, just as `roundness` falls back to 10 when it is not an Integer. Plain buttons do not become selected by a click, since their default model is not a toggle model, so the selected branch effectively only affects toggles. Check boxes and radio buttons have their own delegates, not these two, and are untouched. A button whose content area is not filled still gets no extra fill when it is not round, matching Metal. The image itself is painted exactly as before; only the colour under it changes.

Besides the helpers, the class comment gains an entry for the new client properties and the fading, and the comment on `paintBackground` now says it paints the state colour. The `paintFormatted` comment about buttons without either property keeping Metal's painting stays accurate, because `isFormatted` expresses exactly that rule. A new `ButtonModel` import is needed. `loadSwingUI`, the look modes and the colour tables stay as they are.

A test should pin down several things. `stateBackground` should return the background for labels and for an idle button. It should return `darker()` for a pressed button without `bgPressed` and the property's value with it. It should return `selectbg` for a selected toggle, and the faded colour for a disabled one, including the 0x44595C value above once the modern defaults are installed. Painting a pressed round button into an image should leave the corner pixels untouched. Painting a pressed non-round image button should show the image, not a solid fill. For an unformatted `JButton`, `paintButtonPressed` should still reach Metal's fill.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -31,7 +32,12 @@
  * ({@code stretch}, the default; {@code fit}; {@code shrink}, fit but never larger; {@code none})
  * and placed by {@code bgAnchor} ({@code center}, the default, {@code north}, {@code northwest}, ...);</li>
  * <li>{@code look} = {@code round}: the background as a rounded rectangle whose corner radius is
- * {@code roundness} (an Integer).</li>
+ * {@code roundness} (an Integer);</li>
+ * <li>on a button, its state in the background colour: {@code bgPressed} (a Color) while it is
+ * pressed, the background darkened by default; {@code bgSelected} (a Color) while a toggle is
+ * selected, {@code Color.legacy.selectbg} by default; {@code bgRollover} (a Color) while the mouse
+ * is over it, no change by default. A disabled button's colour fades halfway to
+ * {@code Color.legacy.panelbg}. Metal's own pressed fill is not painted over such buttons.</li>
  * </ul>
  */
 public class UISetup {
@@ -51,6 +57,8 @@
     private static final String[] COLOR_NAMES = { "dark", "panelbg", "panelfg", "selectbg", "selectfg" };
     private static final int[] MODERN_COLORS = { 0x1E1E1E, 0x3A3D40, 0xE8E8E8, 0x4E7478, 0xFFFFFF };
     private static final int[] CLASSIC_COLORS = { 0x5A5A5A, 0xE6E6E6, 0x1E1E1E, 0xB8CFE5, 0x000000 };
+    /** How far a disabled button's colour moves toward {@code Color.legacy.panelbg}. */
+    private static final float DISABLED_FADE = 0.5f;
 
     /**
      * Installs the look of the mode the system property {@value #LNF_PROPERTY} names (modern unless
@@ -100,7 +108,60 @@
         }
     }
 
-    /** Paints the background colour (round or not) and the background image of a component. */
+    /** Whether a button shows as pushed: pressed while the mouse is over it, or a selected toggle. */
+    static boolean isDown(AbstractButton b) {
+        ButtonModel model = b.getModel();
+        return model.isArmed() && model.isPressed() || model.isSelected();
+    }
+
+    /** The colour the fraction f of the way from a to b; the alpha is a's. */
+    static Color blend(Color a, Color b, float f) {
+        return new Color(Math.round(a.getRed() + (b.getRed() - a.getRed()) * f),
+                Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * f),
+                Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * f), a.getAlpha());
+    }
+
+    /**
+     * The colour the background of a component is filled with: its background, or for a button
+     * the colour of its state (pressed, then selected, then rollover), faded toward
+     * {@code Color.legacy.panelbg} when the button is disabled. Null when the component has no
+     * background.
+     */
+    static Color stateBackground(JComponent c) {
+        Color background = c.getBackground();
+        if (!(c instanceof AbstractButton) || background == null) {
+            return background;
+        }
+        ButtonModel model = ((AbstractButton) c).getModel();
+        Color color = background;
+        if (model.isArmed() && model.isPressed()) {
+            Object pressed = c.getClientProperty("bgPressed");
+            color = pressed instanceof Color ? (Color) pressed : background.darker();
+        } else if (model.isSelected()) {
+            Object selected = c.getClientProperty("bgSelected");
+            Color select = UIManager.getColor("Color.legacy.selectbg");
+            color = selected instanceof Color ? (Color) selected : select != null ? select : background.darker();
+        } else if (model.isRollover()) {
+            // Rollover changes nothing unless the panel asks for a colour.
+            Object rollover = c.getClientProperty("bgRollover");
+            if (rollover instanceof Color) {
+                color = (Color) rollover;
+            }
+        }
+        // The fade comes last, so a disabled selected toggle still shows its selection, dulled.
+        if (!model.isEnabled()) {
+            Color panel = UIManager.getColor("Color.legacy.panelbg");
+            if (panel != null) {
+                color = blend(color, panel, DISABLED_FADE);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Paints the background colour (round or not, in a button's state colour) and the background
+     * image of a component.
+     */
     static void paintBackground(Graphics g, JComponent c) {
         // A copy, so the hints, translate and scale below never reach the caller's Graphics. It is
         // disposed at the end.
@@ -108,7 +169,12 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         int w = c.getWidth(), h = c.getHeight();
-        Color background = c.getBackground();
+        Color background = stateBackground(c);
+        // A pushed button fills its state colour even when it is not opaque, as Metal's own
+        // pressed fill did, unless its content area is not to be filled. The fill now lies under
+        // the image instead of over it.
+        boolean pushed = c instanceof AbstractButton && isDown((AbstractButton) c)
+                && ((AbstractButton) c).isContentAreaFilled();
         // The round look fills even when the component is not opaque.
         if ("round".equals(c.getClientProperty("look")) && background != null) {
             Object roundness = c.getClientProperty("roundness");
@@ -117,7 +183,7 @@
             int arc = 2 * (roundness instanceof Integer ? (Integer) roundness : 10);
             g2.setColor(background);
             g2.fillRoundRect(0, 0, w, h, arc, arc);
-        } else if (c.isOpaque() && background != null) {
+        } else if ((c.isOpaque() || pushed) && background != null) {
             g2.setColor(background);
             g2.fillRect(0, 0, w, h);
         }
@@ -157,6 +223,15 @@
     }
 
     /**
+     * Whether the look paints a component: always for panels and labels, for a button only when
+     * it has a look or a background image.
+     */
+    static boolean isFormatted(JComponent c) {
+        return !(c instanceof AbstractButton) || c.getClientProperty("look") != null
+                || c.getClientProperty("bgImage") != null;
+    }
+
+    /**
      * Paints the background of a component the DashBoard client properties format (a button only
      * when it has a look or a background image), then the delegate's content; false when the look
      * paints it.
@@ -164,7 +239,7 @@
     static boolean paintFormatted(Graphics g, JComponent c, ComponentUI ui) {
         // Buttons with neither property keep Metal's painting: false tells the caller to fall back
         // to super.update.
-        if (c instanceof AbstractButton && c.getClientProperty("look") == null && c.getClientProperty("bgImage") == null) {
+        if (!isFormatted(c)) {
             return false;
         }
         paintBackground(g, c);
@@ -202,6 +277,15 @@
         }
 
         @Override
+        protected void paintButtonPressed(Graphics g, AbstractButton b) {
+            // A formatted button shows its pushed state in its own background; Metal's square fill
+            // would cover the round corners and the background image.
+            if (!isFormatted(b)) {
+                super.paintButtonPressed(g, b);
+            }
+        }
+
+        @Override
         public void update(Graphics g, JComponent c) {
             if (!paintFormatted(g, c, this)) {
                 super.update(g, c);
@@ -215,6 +299,14 @@
         }
 
         @Override
+        protected void paintButtonPressed(Graphics g, AbstractButton b) {
+            // As for ButtonUI; a selected toggle reaches here too and is shown by bgSelected.
+            if (!isFormatted(b)) {
+                super.paintButtonPressed(g, b);
+            }
+        }
+
+        @Override
         public void update(Graphics g, JComponent c) {
             if (!paintFormatted(g, c, this)) {
                 super.update(g, c);
